The chat screen reports "this session is being viewed" and "clear its unread count" to the message service by writing out the same long service calls in onResume, onPause and the incoming-message observer. Each place repeats the session id and type on its own, so one could drift from the others. The aim is to state each bookkeeping step once, with the service seeing exactly the same calls as today.

The activity talks to the message service about its session in three spots. onResume fetches the service twice: once to call setChattingAccount(sessionId, getSessionType()) and once to call clearUnreadCount(sessionId, getSessionType()). onPause fetches it again to call setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None). The incoming observer, after it appends matching messages and refreshes, repeats clearUnreadCount(sessionId, getSessionType()) word for word. These are two operations on one piece of state: which session is open and whether its unread count is zero. Yet each is spelled out separately wherever it happens. If the way this screen identifies its session ever changes, every copy must change together, and nothing keeps them in step.

I plan two small private helpers next to the lifecycle methods. The first takes a boolean for whether this session is on screen. It fetches the service once and calls setChattingAccount either with the session's own id and type or with the "none" account and SessionTypeEnum.None. The second clears this session's unread count. onResume calls the first with true and then the second, in the same order it uses now. onPause calls the first with false. The observer calls the second in place of its own copy of the service call. The existing comments in onResume, onPause and the observer still describe what happens, so they stay. Each new helper gets a short doc comment in the file's style.

I also thought about a single helper that returns the service, so each site would shrink to one shorter call. That removes the repeated lookup but not the repeated arguments, and the arguments are what can drift. Another option is one "enter session" method that does both setChattingAccount and clearUnreadCount. But the observer only needs the unread half, so it would still keep its own copy. Two helpers, one per operation, cover all three call sites without leaving any duplicate behind.

Behaviour must not change at all. Take a P2P session with sessionId "1001". On resume the service today gets setChattingAccount("1001", P2P) and then clearUnreadCount("1001", P2P). With the helpers it gets the same two calls in the same order. On pause it gets setChattingAccount(MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None) both before and after. When an incoming batch holds one message for "1001" and one for another contact, only the first is appended. refresh runs, then clearUnreadCount("1001", P2P) runs, exactly as now. A batch with no match still triggers neither refresh nor the clear, because the `added` check is untouched.

The helpers read sessionId and call getSessionType() at call time, as the inline code does. So subclasses such as the team screen, which overrides canSend, still get their own session type. No imports are needed, since MsgService and SessionTypeEnum are already imported. A test that records the service calls across resume, a matching incoming message, and pause should see the same sequence before and after.

@@ -120,8 +120,8 @@
         super.onResume();
         // Each time the screen comes to the front, marks this session as the one being viewed and
         // zeroes its unread count.
-        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, getSessionType());
-        NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, getSessionType());
+        setViewing(true);
+        clearUnread();
     }
 
     @Override
@@ -129,8 +129,27 @@
         super.onPause();
         // Leaving the screen clears the chatting account, so the service no longer treats this
         // session as open.
-        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
-                SessionTypeEnum.None);
+        setViewing(false);
+    }
+
+    /**
+     * Tells the message service whether this session is the one on screen; false reports no open
+     * session at all.
+     */
+    private void setViewing(boolean viewing) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        if (viewing) {
+            service.setChattingAccount(sessionId, getSessionType());
+        } else {
+            service.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        }
+    }
+
+    /**
+     * Zeroes this session's unread count, for when its messages are on screen.
+     */
+    private void clearUnread() {
+        NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, getSessionType());
     }
 
     @Override
@@ -179,7 +198,7 @@
             // now on screen.
             if (added) {
                 refresh();
-                NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, getSessionType());
+                clearUnread();
             }
         }
     };
